The client binding detail accepts anything as the number of installations, so "5 ks" or "-3" passes verification unnoticed and the figure cannot be used later. When an editable form is verified, the user should be asked whether to keep a count that is not a non-negative whole number. Declining should fail verification and return the cursor to that field. Blank counts stay acceptable, and existing odd values must remain keepable.

The panel overrides verify, but the override only hands over to super.verify(), so nothing specific to this form is checked there. The installation count is free text under the key pocetInstalaci, and the inherited check probably knows nothing about what that key should hold. The binding form returns the result of this panel's verify as its own, so this is the natural point to question the value: the user is finishing the form and can still correct it.

I considered checking on every change instead, since stateChanged already funnels into zmenaElementu. That would interrupt someone halfway through typing, and a dialog raised from a change callback is unpleasant. I also considered refusing a bad count outright. Stored bindings may already contain remarks such as "5 ks", though, and a hard refusal would block someone who only wants to fix a date on such a record. A yes/no question through Dlg.confirmStr catches the slip and still lets a deliberate value through. The stored value is neither trimmed nor converted, so its format does not move.

The inherited check runs first, and if it returns false I return false without asking anything. Next comes the count. With "5 ks", the present method returns whatever super.verify() returns, so true if the parent is satisfied. With the new lines the same value does not match the digits pattern, the question appears, Yes gives true, and No gives false and requests focus for pInstalaciField. With "12" the pattern matches, no question appears and the result is the parent's true, as today. "-3" and "2,5" are questioned as well, while "0" is a legitimate whole number and passes.

A null, empty or blank count has to pass silently, because not every binding will have one; trimming and then matching zero or more digits covers the last two, and null is handled separately. Before any binding is loaded there is no user data, so the count is treated as fine. A disabled panel is never asked about, since the user could not correct the field anyway. I read the count from the user data rather than from the field, which keeps verify from writing anything. This relies on the field's change events having copied the latest text there; that is probably so through stateChanged, but whether the event fires on each keystroke or only when focus leaves still has to be checked.

A test should pin down the silent cases without a dialog: a null count, a blank one, "0" and "12" all leave verify with the inherited result, and a disabled panel does so even with "5 ks". The questioned path needs someone to answer the dialog, so it is better tried by hand: answer No to "5 ks" and confirm that the binding form stays open with the cursor in the count field, then answer Yes and confirm that the text is kept as typed. The existing test that calls setup and apply directly does not go through verify, so it should be unaffected.

@@ -351,10 +351,17 @@
     setTemporarilyDisabled(false);
   }
   
+  /**
+   * After the inherited check, asks the user about an installation count that is not a
+   * non-negative whole number. A disabled panel is not asked about, as the count cannot be
+   * corrected there.
+   */
   @Override
   public boolean verify() throws Exception
   {
-    return super.verify();
+    if (!super.verify()) { return false; }
+    if (!isEnabled() || jePocetInstalaciPlatny()) { return true; }
+    return potvrdPocetInstalaci();
   }
   
   /**
@@ -766,6 +773,30 @@
     this.temporarilyDisabled = temporarilyDisabled;
   }
 
+  /**
+   * True for a missing or blank installation count and for one made of digits only.
+   */
+  private boolean jePocetInstalaciPlatny()
+  {
+    if (actualUserData == null) { return true; }
+    String pocet = getActualUserData().gets("pocetInstalaci");
+    return pocet == null || pocet.trim().matches("\\d*");
+  }
+
+  /**
+   * Lets the user keep an unusual installation count. Unless the answer is yes, focus goes to the
+   * count field and false is returned.
+   */
+  private boolean potvrdPocetInstalaci()
+  {
+    String dotaz = "Počet instalací \"" + getActualUserData().gets("pocetInstalaci")
+                   + "\" není celé nezáporné číslo. Přejete si jej přesto ponechat?";
+    int result = Dlg.confirmStr(this, dotaz, "Počet instalací", "YES NO", JOptionPane.QUESTION_MESSAGE);
+    if (result == Dlg.YES) { return true; }
+    pInstalaciField.requestFocusInWindow();
+    return false;
+  }
+
   public void stateChanged(ChangeEvent e)
   {
     zmenaElementu();
